The label and the line under a labelled text field look the same whether or not the player is typing in it, and nothing shows how close the text is to its maximum length. Someone filling in several fields has to hunt for the blinking cursor, and the length limit arrives without warning.

While a field is enabled and has the cursor, its label should stand out. The line should show how much of the allowed length is used, with a distinct look near the limit and another at it. The cursor bar should mark the limit too. All other fields must look exactly as they do today.

The label and the line below it are drawn first, as soon as `h` is set, and both use the same fixed grey built from 198, 198, 198. No condition on the field's state enters either call. A field that is being typed in and one that is merely on screen therefore get an identical frame, and only the text and the cursor can tell them apart.

The limit is already known to this method. `canWrite` is computed from `l < n.length() || n.length() >= k()`, so the rendering compares the text length with `k()` on every draw where the cursor is at the end of the text. The result only steers how the cursor is drawn and where the text after it and the selection highlight start. The cursor bar is the constant -3092272 in either case, so a cursor in the middle of a short text and a cursor in a text that is full look the same when the bar is drawn.

So the need is feedback, and the data for it is at hand: `n`, `k()`, the line's width `t`, and the flags `r` and `u`. I do not need new state or a new constructor argument, which matters because whatever builds these fields should probably get the behaviour without being touched.

First I have to decide when a field counts as active. `r` is what lets the cursor show, and `u` is what picks `k` over `v` for the text colour. Requiring both is the careful choice. If `r` is set but `u` is not, the text is in its other colour, and a bright label with a progress line would suggest that input is welcome when it probably is not. Such a field keeps the grey frame and the usual cursor colour.

For the usage display I want the line itself to fill from the left rather than print a count such as 8/32. A count needs space beside the field, and nothing here says what sits there; on a dense screen it could land on another control. The line is already ours, runs from `p` to `p + t`, and has a length that translates naturally into a proportion.

I keep drawing the full grey line unconditionally, with the same coordinates as now, and paint the used part over it only when the field is active. Splitting the line into two segments would also work, but then the idle case would depend on the split arithmetic. With an overlay, the idle case is plainly the present call, and that is the guarantee the task asks for. All the colours come from three-argument `Color` constructors, so they are opaque and the overlay hides the grey completely.

Take a field with `p` = 100, `o` = 50, `t` = 100 and `k()` = 32, holding 8 characters. At present it gets a grey line from x 100 to 200, at y 65 to 66, whatever its state. With the new code an active field gets that same line and then a blue stretch from 100 to 125, since 100 * 8 / 32 is 25. Its label turns white. If `r` is unset, neither the blue nor the white appears.

At 29 characters the same field fills 90 pixels, because 2900 / 32 rounds down to 90, and the stretch turns amber. The amber stage starts at ninety percent: 28 characters give 2800 against a threshold of 2880 and stay blue, while 29 give 2900 and pass. At 32 the fill covers all 100 pixels in red. Rounding down is deliberate, because 31 characters give 96 pixels and the line never looks complete before the limit is really reached on a field of ordinary width.

The arithmetic needs some care at the extremes. `k()` may be very large for some fields, so both the width and the threshold are computed in `long`, which keeps the products from overflowing. With a huge limit the fill simply rounds to zero and the line stays grey, which is honest: hardly any of the allowance is used. The width helper tests for the limit first, so a limit of zero returns the full width and never reaches the division. Past that test the limit is greater than a non-negative length, so it is positive.

The limit test is now wanted in several places: `canWrite`, the fill width, the fill colour and the cursor colour. I give it one small helper with exactly the comparison that `canWrite` uses, `n.length() >= k()`, and let `canWrite` call it. Its result does not change, so the cursor's placement stays as it is, and the red line cannot disagree with the test that shapes the cursor.

The cursor bar matters because the player's eyes are there, not on a line one pixel high. When the field is active and full, the bar takes the same red as the line; otherwise it keeps -3092272, now under a name. Amber is not carried to the bar. A cursor changing colour twice would be noisy, and the early hint is gentle enough on the line alone. The branch that draws a string instead of the bar is reached only when `canWrite` is false, which cannot happen at the limit, so it needs no colour change.

I considered showing amber and red on inactive fields too. That would leave a correctly completed field, say one that expects a code of exactly `k()` characters, looking like an error after the player moves on. Tying every new colour to the active state avoids that. Colour is also not the only signal, since the filled length alone shows how near the limit is to someone who cannot tell amber from red.

One detail comes along with the label. The comment beside it says that a label 40 pixels wide with `p` = 100 starts at x = 60, but the expression subtracts a further 5, so it starts at 55. The expression is what makes the label end 5 pixels short of the field, so I leave the position alone and state the right number where the label is drawn.

A test should pin the idle frame first: with `r` unset, or with `u` unset, there is one line call in the 198 grey and a grey label, even when the text is full. For an active field with `t` = 100 and `k()` = 32, it should check no fill for an empty text, 25 blue pixels at 8 characters, blue at 28, amber at 29 and 100 red pixels at 32. It should also cover a limit of zero, and check that the cursor bar turns red only in the active, full case.

@@ -2,7 +2,9 @@
  * Text field that draws a label left of its box and a line beneath it, then draws its own text,
  * cursor and selection in place of the superclass rendering. The text from scroll offset y onward
  * has filterPattern matches stripped and is passed to s.e with j() before drawing, and cursor and
- * selection indices are taken relative to y.
+ * selection indices are taken relative to y. While the field is active the label is brighter and
+ * the line fills from the left with the share of k() that the text uses, changing colour near the
+ * limit and at it.
  */
 package unnamed;
 
@@ -15,6 +17,32 @@
 public class LabeledTextField extends l5 {
 
     /**
+     * Colour of the line, and of the label while the field is not active.
+     */
+    private static final int FRAME_COLOR = new Color(198, 198, 198).getRGB();
+
+    /**
+     * Colour of the label while the field is active.
+     */
+    private static final int ACTIVE_LABEL_COLOR = new Color(255, 255, 255).getRGB();
+
+    // Colours of the filled part of the line: normal, near the limit, and at the limit. The last
+    // one is used for the cursor bar as well.
+    private static final int FILL_COLOR = new Color(85, 170, 255).getRGB();
+    private static final int WARNING_COLOR = new Color(255, 170, 0).getRGB();
+    private static final int LIMIT_COLOR = new Color(255, 85, 85).getRGB();
+
+    /**
+     * Colour of the cursor bar while the limit is not reached.
+     */
+    private static final int CURSOR_COLOR = -3092272;
+
+    /**
+     * Share of k(), in percent, from which the filled part uses the warning colour.
+     */
+    private static final int WARNING_PERCENT = 90;
+
+    /**
      * Drawn so its right edge ends 5 pixels before the field's left x p, 5 pixels below o.
      */
     private final String label;
@@ -30,10 +58,10 @@
 
         // Nothing is drawn while h is unset.
         if (h) {
-            // With a label 40 pixels wide and p = 100, the label starts at x = 60.
-            Fonts.LABEL_FONT.a(label, p - Fonts.LABEL_FONT.a(label) - 5, o + 5, new Color(198, 198, 198).getRGB());
-            // One-pixel-high line from p to p + t, 15 pixels below o.
-            a(p, o + 15, p + t, o + 16, new Color(198, 198, 198).getRGB());
+            // Active means that r lets the cursor show and u selects the text colour k.
+            boolean active = r && u;
+            drawLabel(active);
+            drawLine(active);
 
             int textColor = u ? k : v;
             // Both indices are relative to the scroll offset: cursor l = 7 with y = 3 gives 4.
@@ -64,7 +92,7 @@
 
             // True when the cursor is before the end of the text or the text length has reached
             // k().
-            boolean canWrite = l < n.length() || n.length() >= k();
+            boolean canWrite = l < n.length() || limitReached();
             int beforeCursor = textEnd;
 
             cursorPosition:
@@ -93,7 +121,8 @@
                 if (canWrite) {
                     // The cursor is a one-pixel-wide bar spanning the text height s.o plus one
                     // pixel above and below.
-                    jm.a(beforeCursor, textY - 1, beforeCursor + 1, textY + 1 + s.o, -3092272);
+                    int cursorColor = active && limitReached() ? LIMIT_COLOR : CURSOR_COLOR;
+                    jm.a(beforeCursor, textY - 1, beforeCursor + 1, textY + 1 + s.o, cursorColor);
                     if (flags != null) {
                         s.a("", (float) beforeCursor, (float) textY, textColor);
                     }
@@ -109,6 +138,52 @@
                 c(beforeCursor, textY - 1, k3 - 1, textY + 1 + s.o);
             }
         }
+    }
+
+    /**
+     * Draws the label left of the field, brighter while the field is active.
+     */
+    private void drawLabel(boolean active) {
+        // With a label 40 pixels wide and p = 100, the label starts at x = 55.
+        int labelX = p - Fonts.LABEL_FONT.a(label) - 5;
+        Fonts.LABEL_FONT.a(label, labelX, o + 5, active ? ACTIVE_LABEL_COLOR : FRAME_COLOR);
+    }
+
+    /**
+     * Draws the line beneath the field and, while the field is active, its filled part on top.
+     */
+    private void drawLine(boolean active) {
+        // One-pixel-high line from p to p + t, 15 pixels below o.
+        a(p, o + 15, p + t, o + 16, FRAME_COLOR);
+
+        int filled = active ? filledWidth() : 0;
+        if (filled > 0) {
+            a(p, o + 15, p + filled, o + 16, fillColor());
+        }
+    }
+
+    private boolean limitReached() {
+        return n.length() >= k();
+    }
+
+    /**
+     * Width of the filled part of the line: 8 of 32 characters on a line of 100 pixels give 25.
+     */
+    private int filledWidth() {
+        // Also covers a limit of zero, so the division below is safe.
+        if (limitReached()) {
+            return t;
+        }
+        return (int) ((long) t * n.length() / k());
+    }
+
+    private int fillColor() {
+        if (limitReached()) {
+            return LIMIT_COLOR;
+        }
+        // With a limit of 32 the warning colour starts at 29 characters.
+        boolean nearLimit = n.length() * 100L >= (long) k() * WARNING_PERCENT;
+        return nearLimit ? WARNING_COLOR : FILL_COLOR;
     }
 
     // Regex whose matches are removed from the displayed text
